Unpicking a deal also takes every other deal with the same terms out of the selection, but those others stay marked as picked and are never reported to the total. They should end up fully unpicked too, so that rows, selection and price agree.

When the tapped deal is already picked, the handler sets its picked flag to false, calls markRedeemed and removes it from SelectedDeals.selectedDeals. The loop after that removes every remaining deal whose getTerms equals the tapped one's, but removal is all it does. Those deals keep getPicked() true, and the file's own description says only the tapped deal goes to the fragment through applyDealToTotal. A row styled from the picked flag therefore probably still looks chosen, and the total probably still counts it.

Take A and C with terms t1 and B with t2, all picked, and tap A. Today selectedDeals becomes [B], A is unpicked, C still answers true to getPicked(), and only A is reported. A later tap on C enters the unpick branch again, although C has already left the selection. With the new behaviour the list is still [B], but C is unpicked and marked redeemed as well, and it is reported just before A. The next tap on C then picks it. If only A is selected, nothing else is dropped and the result is as before.

I want a dropped deal to get the same treatment as the tapped one, so I reuse setPicked, markRedeemed and applyDealToTotal. Reporting from inside the loop would be shorter, but the fragment would then be called while later matches are still selected. I collect the dropped deals and report them once the loop has finished. Only deals that are still picked are collected. That matters if remove(dataObject) takes out an equal but different object: the tapped deal could then turn up in the loop, and it must not be reported twice.

A test should pin down the A, B, C case: the remaining list, the three flags, and one report each for C and A. It remains to be checked that applyDealToTotal handles several unpicked deals in a row, and that deals selected from another list, if that can happen, belong to the same total.

@@ -1,14 +1,17 @@
 /*
  * Toggles the picked state of the deal at the clicked view's tag position and mirrors that state
- * in SelectedDeals.selectedDeals. After the toggle it reports the deal to the fragment through
- * applyDealToTotal and invalidates the adapter so getView restyles the rows. It then asks the
- * fragment to refresh the total price.
+ * in SelectedDeals.selectedDeals. Deals dropped along with an unpicked one are unpicked too. After
+ * the toggle it reports each changed deal to the fragment through applyDealToTotal and invalidates
+ * the adapter so getView restyles the rows. It then asks the fragment to refresh the total price.
  */
 package com.zenrilia.deals;
 
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SelectClickListener implements View.OnClickListener {
     final DealsAdapter adapter;
@@ -28,6 +31,7 @@
                 dataObject.setPicked(false);
                 dataObject.markRedeemed();
                 SelectedDeals.selectedDeals.remove(dataObject);
+                List<DealDataObjectRecharge> droppedDeals = new ArrayList<DealDataObjectRecharge>();
                 // Unpicking also drops every other selected deal with equal terms. i-- steps back
                 // after a removal so the element that moves into index i is also checked. For
                 // example, [A:t1, B:t2, C:t1] with terms t1 leaves [B].
@@ -37,8 +41,18 @@
                         if (dataObject.getTerms().equals(dataObject1.getTerms())){
                             SelectedDeals.selectedDeals.remove(dataObject1);
                             i--;
+                            if (dataObject1.getPicked()){
+                                dataObject1.setPicked(false);
+                                dataObject1.markRedeemed();
+                                droppedDeals.add(dataObject1);
+                            }
                         }
                     }
+                }
+                // The dropped deals are reported only now, when selectedDeals no longer holds any
+                // deal with these terms.
+                for (DealDataObjectRecharge droppedDeal : droppedDeals){
+                    adapter.fragment.applyDealToTotal(droppedDeal);
                 }
             } else {
                 // The colour comes from the position captured at bind time, so position 6 gives
